The favourites and feed screens made by this provider are always retained across configuration changes; `setRetainInstance(true)` is hard-coded in both branches. A caller that wants a fresh fragment after rotation cannot ask for one. Neither can a caller that nests the fragment inside another fragment, where retaining a child is not allowed. I want whoever builds the provider to be able to switch retention off for these two screens. Existing users must keep today's retained behaviour without changing anything. The settings, sources and adapter results must stay exactly as they are.

Today `get()` switches on `index`. For 0 it builds a `FavouritesFragment` and for 1 a `FeedFragment`. Each gets a `Bundle` under the key "BaseGridFragment::args" and then `fragment.setRetainInstance(true)`. The `true` is a literal, so every grid fragment this provider hands out is retained. The comment above the call in the favourites branch says so outright. The only inputs the provider has are the module and the index. There is therefore no way for a call site to express a different lifetime for these fragments, short of calling `setRetainInstance(false)` on the result afterwards. That would mean casting the returned `Object` back to `Fragment` in the caller, which defeats the point of having a provider.

The need comes from the fragments themselves. Retained instances are convenient for a top-level feed that is expensive to rebuild. They are wrong for a fragment nested in another fragment, where retention is probably rejected by the fragment manager. They are also unwanted for a screen that restores its own state and should not hold on to an old view hierarchy. The choice belongs to whoever wires the provider up, not to the provider.

I want the option to live in the provider as a final field, `retainInstance`, next to `index`. A new constructor taking a `MainModule`, an index and a boolean sets it. The existing two-argument `MainModule` constructor delegates to it with `true`, so every current `new ProviderFactory(module, index)` keeps producing retained fragments. A call such as `new ProviderFactory(appComponent.feedUseCase, 12)` still resolves to the same constructor it does today. The alternative the code suggests is new index values, say 5 and 6 for non-retained favourites and feed. That would overload an index that already selects the kind of object and would duplicate two branches almost verbatim. Worse, `default` catches any index outside 0 to 3 and casts the module to `ItemListModule`. So an unrecognised index would turn into a `ClassCastException` for any `MainModule` caller that guessed wrong. A separate flag keeps the index meaning "which object" and the boolean meaning "how it lives".

The `ItemListModule` constructor must also assign the new final field, since Java demands every final field be set in every constructor. Its branch returns a `SourcesAdapter`, not a fragment, so the value is irrelevant there. I set it to `true` to match the default and say in its comment that it has no effect. Indices 2 and 3 return `SettingsFragment` and `SourcesParentFragment` without touching retention today. I leave them alone, so the flag only affects indices 0 and 1, and the field's comment says so. The class header is updated to describe the option. The comment in the favourites branch currently promises retention unconditionally, and it becomes false once the flag exists, so it is reworded.

With the present lines, `new ProviderFactory(mainModule, 1).get()` returns a `FeedFragment` whose arguments hold `FeedArgs(SourceType.MAIN_FEED, -1)` and whose `getRetainInstance()` is true. With the new lines the same call returns the same thing, because the two-argument constructor passes `true`. The difference appears only with the new constructor. `new ProviderFactory(mainModule, 0, false).get()` returns a `FavouritesFragment` with `Args(SourceType.FAVORITES, -1)` under the same key, but `getRetainInstance()` is false. Today that result cannot be obtained at all. `new ProviderFactory(mainModule, 2, false).get()` still returns a plain `SettingsFragment`, just as index 2 does now.

Calling `setRetainInstance(false)` on a fresh fragment is harmless, because false is already the fragment's default. So I pass the field straight through rather than branching around the call. The ordering in each branch is unchanged: arguments bundle, then retention, then `setArguments`. Each `get()` still creates a new instance, so the flag is read per call and cannot leak between fragments.

A test should pin down four things. The two-argument constructor still yields retained favourites and feed fragments. The three-argument constructor with `false` yields non-retained ones with the same argument bundle. Indices 2 and 3 ignore the flag. The `ItemListModule` constructor still returns an empty `SourcesAdapter` and still fixes `index` to 4.

Nothing outside this class has to change. The new constructor is purely additive, and the public fields `module` and `index` keep their names and types. Wiring code can adopt the option one call site at a time.

@@ -2,7 +2,8 @@
  * Creates one of five UI objects, chosen by an index fixed at construction. A MainModule yields
  * the favourites, feed, settings or sources screen, and an ItemListModule yields an empty sources
  * adapter. Every get() call returns a new instance; the module is only cast and null-checked
- * before creation.
+ * before creation. The favourites and feed fragments are retained across configuration changes
+ * unless the factory was built with retainInstance set to false.
  */
 package factory;
 
@@ -35,18 +36,39 @@
     public final Object module;
     // Selects which object get() creates.
     public final int index;
+    /**
+     * Whether the favourites and feed fragments created by get() are retained across
+     * configuration changes. The other branches ignore it.
+     */
+    public final boolean retainInstance;
 
+    /**
+     * Creates a factory whose favourites and feed fragments are retained across configuration
+     * changes.
+     */
     public ProviderFactory(MainModule module, int index) {
-        this.index = index;
-        this.module = module;
+        this(module, index, true);
     }
 
     /**
-     * Fixes the index to 4, which get() handles through its default branch.
+     * Lets the caller decide whether the favourites and feed fragments (indices 0 and 1) keep
+     * their instance across configuration changes. Screens that rebuild their own state, or that
+     * nest the fragment inside another fragment, can pass false.
+     */
+    public ProviderFactory(MainModule module, int index, boolean retainInstance) {
+        this.index = index;
+        this.module = module;
+        this.retainInstance = retainInstance;
+    }
+
+    /**
+     * Fixes the index to 4, which get() handles through its default branch. The adapter it creates
+     * is not a fragment, so retainInstance keeps its default and has no effect.
      */
     public ProviderFactory(ItemListModule itemListModule) {
         this.index = 4;
         this.module = itemListModule;
+        this.retainInstance = true;
     }
 
     @Override
@@ -68,8 +90,8 @@
                 bundle.putParcelable(("BaseGridFragment::args"), new FavouritesFragment.Args(SourceType.FAVORITES, -1));
                 Fragment fragment = new FavouritesFragment();
                 // Keeps this fragment instance across configuration changes instead of recreating
-                // it.
-                fragment.setRetainInstance(true);
+                // it, unless the factory was built with retainInstance set to false.
+                fragment.setRetainInstance(retainInstance);
                 fragment.setArguments(bundle);
                 return fragment;
             }
@@ -81,7 +103,8 @@
                 args.putParcelable(("BaseGridFragment::args"), new FeedFragment.FeedArgs(SourceType.MAIN_FEED, -1));
 
                 Fragment fragment = new FeedFragment();
-                fragment.setRetainInstance(true);
+                // Same retention choice as the favourites branch.
+                fragment.setRetainInstance(retainInstance);
                 fragment.setArguments(args);
                 return fragment;
             }
